On app versions below 6.2.0, the pilot config always copies values from the single legacy PREFS_AUTO_PILOT preferences file into its store on every load. That file is shared by the whole app, but the store is opened per account. So every account's store picks up the same legacy new-initial-user flag and custom property, and a host has no way to prevent it. Add an option, `setLegacyMigrationEnabled(false)`, set before load, that skips this legacy copy. Migration stays on by default, and first-run initialization is unaffected either way.

Today load() opens a PrefsStore with store.init(context, getAccount()), so the store belongs to one account. After that, once it has copied the audience metas and created an editor, whenever compareVersions(appInfo.getAppVersionName(), "6.2.0", 3) is negative, it opens context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE). That name has no account in it. If the legacy "prefs_key_is_new_initial_user" is true, it calls editor.putNewInitialUser(false). It then always calls editor.setCustomProperty(CustomProperty.fromPrefs(context)). The existing comment says this block is not guarded by needsInit and runs on every qualifying load. The result is that every account loaded on an old app version gets the same legacy values, and nothing can switch that off.

I don't want to guess which account the legacy file "really" belongs to, and I don't want to add a one-time marker. On versions below 6.2.0 the legacy file is probably still being written, so syncing it on every load looks deliberate. The smallest honest addition is a switch. I'll add a private boolean legacyMigrationEnabled that defaults to true, with a public setLegacyMigrationEnabled(boolean) and isLegacyMigrationEnabled(). The version check in load() becomes "legacyMigrationEnabled && compareVersions(...) < 0". With the default, behaviour is unchanged, so ServiceContainer's registration of PilotConfigImpl and existing tests that read the store's prefs see the same values as today.

I'm also moving the body of the migration into a protected migrateLegacyValues(PropertyStore.PropertyEditor editor) method. The reason is that a subclass registered in place of this class can then narrow the migration instead of only turning it off. That serves the same purpose: control over what the legacy file contributes to an account's store. The method receives the same editor that load() later applies, so the migrated values still go out in the single editor.apply() together with the first-run values. The setter could instead have been a constructor argument, but the service container instantiates the class by type, so a setter is the only practical hook.

Two comments have to follow the change. The class header says load() "migrates legacy values for older app versions"; it now notes that this happens unless the option was turned off beforehand. The "not guarded by needsInit" comment moves into the new method and mentions the extra condition that migration must be enabled. The remark about putNewInitialUser writing false only when the key is absent stays with the call it describes.

On edge cases: the flag is read only inside load(), so changing it after load() affects nothing until the next load. Disabling it does not remove values already migrated into a store. It only stops new ones from being copied. The needsInit block is untouched. setInstallAppVersion, setAccountId and markInitialized still run exactly as before, and editor.apply() is still called unconditionally.

Here is an example. Take app version "6.1.5", a legacy prefs file with prefs_key_is_new_initial_user = true, and a custom property that differs from the stored one. Today that load queues putNewInitialUser(false) and setCustomProperty(...) into the account's store. With the default flag it does the same. After setLegacyMigrationEnabled(false), neither is queued, but a fresh store still gets its account id and initialized marker. With version "6.2.0", compareVersions returns 0, which is not below 0, so nothing is migrated whether the flag is on or off.

A test should set the app version below 6.2.0 and put true under prefs_key_is_new_initial_user in PREFS_AUTO_PILOT. It then calls setLegacyMigrationEnabled(false) before load(). The assertion reads the store prefs through ((PrefsStoreConfig) store.getConfig()).prefs, as the autopilot layer test already does, and checks that the new-initial-user key is absent there while the initialized marker is present. A second case should leave the default and confirm that the false value is still written, which proves the default keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires a SharedPreferences-backed property store to the audience store component. load() must run
  * first: it creates the store, copies property metadata from the audience side, migrates legacy
- * values for older app versions, records first-run values once and commits everything in a single
- * apply. Afterwards getReader() merges both stores' values and edit() returns an editor that
+ * values for older app versions (unless setLegacyMigrationEnabled(false) was called beforehand),
+ * records first-run values once and commits everything in a single apply. Afterwards getReader()
+ * merges both stores' values and edit() returns an editor that
  * commits both.
  */
 package app.autopilot.config;
@@ -23,6 +24,12 @@
     public PropertyStore store;
     public AudienceStore audience;
 
+    /**
+     * Whether load() copies values from the legacy PREFS_AUTO_PILOT preferences into the store on
+     * app versions below 6.2.0. On by default; only read by load(), so set it before loading.
+     */
+    private boolean legacyMigrationEnabled = true;
+
     @Override
     public boolean load() {
         audience = getComponent(AudienceStore.class);
@@ -39,18 +46,11 @@
         AppInfo appInfo = getComponent(AppInfo.class);
         if (appInfo == null) return false;
         final PropertyStore.PropertyEditor editor = store.edit();
-        // Versions below 6.2.0: carry over values from the PREFS_AUTO_PILOT preferences
-        if (SharedSettingsUtil.compareVersions(appInfo.getAppVersionName(), "6.2.0", 3) < 0) {
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
-            // A legacy true flag stores KEY_NEW_INITIAL_USER as false, and PrefsEditor does so
-            // only when that key is not yet in the store.
-            if (prefs.getBoolean("prefs_key_is_new_initial_user", false)) {
-                editor.putNewInitialUser(false);
-            }
-            // This block is not guarded by needsInit, so it runs on every load that passes the
-            // version check, and the legacy custom property is written whenever it differs from
-            // the stored one.
-            editor.setCustomProperty(CustomProperty.fromPrefs(context));
+        // Versions below 6.2.0: carry over values from the PREFS_AUTO_PILOT preferences, unless
+        // the migration has been switched off with setLegacyMigrationEnabled(false)
+        if (legacyMigrationEnabled
+                && SharedSettingsUtil.compareVersions(appInfo.getAppVersionName(), "6.2.0", 3) < 0) {
+            migrateLegacyValues(editor);
         }
         // True until KEY_ISOLATED_USER_PROPERTY_INITED is stored; markInitialized below queues it,
         // so this block runs once per preferences file.
@@ -68,6 +68,31 @@
         }
         editor.apply();
         return true;
+    }
+
+    public void setLegacyMigrationEnabled(boolean enabled) {
+        legacyMigrationEnabled = enabled;
+    }
+
+    public boolean isLegacyMigrationEnabled() {
+        return legacyMigrationEnabled;
+    }
+
+    /**
+     * Queues the values of the legacy PREFS_AUTO_PILOT preferences into the given editor; load()
+     * applies them together with the first-run values.
+     */
+    protected void migrateLegacyValues(PropertyStore.PropertyEditor editor) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        // A legacy true flag stores KEY_NEW_INITIAL_USER as false, and PrefsEditor does so
+        // only when that key is not yet in the store.
+        if (prefs.getBoolean("prefs_key_is_new_initial_user", false)) {
+            editor.putNewInitialUser(false);
+        }
+        // This is not guarded by needsInit, so it runs on every load that passes the version
+        // check with migration enabled, and the legacy custom property is written whenever it
+        // differs from the stored one.
+        editor.setCustomProperty(CustomProperty.fromPrefs(context));
     }
 
     @Override
